Screens that show a download's state only learn about it from the Started, Progress, Success and Failed broadcasts. A view created after a download has already started cannot tell that it is running, and items of type 8 are never broadcast at all. Callers need a way to ask the download manager directly whether a given item is being downloaded right now.

The manager keeps its running work in two SparseArrays, activeDownloads for HTTP transfers and activeFileTasks for S3 tasks. Both are keyed by the slotId of the stored entry that database.findItem returns for an item's itemId, type and url. Nothing outside the class can read either map. A caller that wants to know whether an item is running can only listen for broadcasts. That fails whenever the listener registers late, for example a list view rebuilt after scrolling while the item is mid-transfer. It fails always for type 8, because every broadcast path skips that type. A caller's only other options are to start the item again or to guess from a stored status.

I want a public static query next to start, enqueue and replaceAndStart. It forwards to a synchronized instance method, so it reads the maps under the same lock that startTask, startFileTask and onFinished hold while they change them. The instance method looks up the stored entry exactly as startTask and startFileTask do. It then reports true if either map holds a task under that entry's slotId. Checking both maps matters because the caller may not know whether the item went the S3 or the HTTP way. enqueue and replaceAndStart quietly switch to HTTP for urls off the bucket host, and fillQueue chooses by ServerConfig.awsConfigured, not by the url.

Unlike the other entry points, the query must not create the manager when none exists. Building it opens the database and reads resources. If there is no instance, nothing can be running, so returning false is correct and cheap. I could have offered the stored status (3 for in progress) instead of looking at the maps. But the maps are what startTask and startFileTask consult to refuse a second start, so they are the accurate answer to "is a task running now". A stored status may also lag behind a task that was cancelled.

Take an item with itemId 42 and type 3 whose stored entry has slotId 2, while an HttpDownloader sits in activeDownloads at 2. Today a late view has no way to learn this. With the query it gets true. After onFinished removes slot 2 from both maps, the same call gives false. A type 8 item running as an S3 task under slotId 5 also gives true, although no broadcast was ever sent for it. An item with no stored entry gives false without touching the maps.

No existing caller changes behaviour. The start, replace and fail paths are left alone, and no broadcast, stored field or order changes. A test should pin down four cases: true while a task of either kind is registered under the stored slotId; false once onFinished has run; false for an item with no stored entry; and false, with no manager instance created, when the manager has never been started.

@@ -86,6 +86,21 @@
 	}
 
 	/**
+	 * Tell whether a download task is currently running for the stored entry of the item. Unlike the other entry
+	 * points this does not create the manager; when no manager exists nothing can be running.
+	 * 
+	 * @param item
+	 *            The item to check
+	 * @return true if an HTTP download or an S3 task is active for the item's slot
+	 */
+	public static boolean isActive(DownloadItem item) {
+		if (instance == null)
+			return false;
+
+		return instance.hasActiveTask(item);
+	}
+
+	/**
 	 * Broadcast an intent with a name describing the operation taking place on the specific download
 	 * 
 	 * @param act
@@ -232,6 +247,15 @@
 		}
 		else if (queuedItem.type != 8)
 			broadcast("DownloadManager.Action.Success", itemBundle(queuedItem));
+	}
+
+	private synchronized boolean hasActiveTask(DownloadItem item) {
+		// Same lookup as startTask and startFileTask: the stored entry's slotId keys both maps.
+		DownloadItem queuedItem = database.findItem(item.itemId, item.type, item.url);
+		if (queuedItem == null)
+			return false;
+
+		return activeDownloads.get(queuedItem.slotId) != null || activeFileTasks.get(queuedItem.slotId) != null;
 	}
 
 	private void startItemOfType(DownloadItem item, boolean useS3) {
